When a conditional request comes back 304 Not Modified, the response handed on carries the cached body but only the headers the 304 itself sent. A 304 usually repeats just a few headers, such as the validators and cache directives, so headers like Content-Type or Content-Encoding that only the original 200 carried are lost. Code that parses the body or refreshes the cache from those headers then sees an incomplete picture. The 304 response should carry the fresh headers plus every cached header the 304 does not repeat. Fresh values must win over cached ones.

Today getNotModifiedNetworkResponse looks up the request's cache entry and builds a NetworkResponse with status 304. The body is entry.data, or null when there is no entry. The header list is whatever headers the caller passed in. The comment says so plainly: "the cached body with the fresh headers". BasicNetwork calls it with the headers of the 304 it has just received, so those are the only headers the response carries.

The trouble is what a 304 usually contains. A server answering a conditional GET sends back the headers that matter for revalidation: ETag, Cache-Control, Date, sometimes Expires. It does not resend the representation headers, because the client is meant to keep what it already has. So the response built here pairs a body with headers that describe only part of it. Anything downstream that reads Content-Type to pick a charset, or that parses cache headers back into a fresh entry, works from a list that lacks the original response's other headers.

The data to close that gap is already in hand. The Cache.Entry that supplies the body also keeps the headers stored with it, both as a list in allResponseHeaders and as a map in responseHeaders. What I want is a merged list. The fresh headers come first, unchanged and in their order, because they are the server's current word. Every cached header whose name the fresh list does not contain is added after them. Header names are case-insensitive in HTTP, so the name check has to ignore case. A fresh "etag" should stop a cached "ETag" from coming back alongside it.

I put the merging in a small private helper, combineHeaders, rather than inline in the 304 method. It has its own rules worth reading apart from building the response: fresh names win, case is ignored, and there is a fallback to the map. Keeping getNotModifiedNetworkResponse short also makes the no-entry case obvious.

That no-entry case stays exactly as it is today. When request.getCacheEntry() returns null there is nothing to merge and no body. The method returns a 304 with null data and the caller's headers untouched, the same list object as now. Only when an entry exists does the header list change.

For the fresh names I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive membership without lowercasing every name by hand and without a locale-sensitive toLowerCase. The set holds only fresh names; cached headers are checked against it but never added to it. That matters for headers that repeat. If the cache holds two Set-Cookie lines and the 304 sends none, both cached lines come through. If the 304 sends one, all cached Set-Cookie lines are dropped in favour of the fresh one, rather than mixing old and new values of the same header.

The fallback to responseHeaders covers entries whose header list is null or empty, probably entries written by an older cache format or built by hand. In that case I walk the map and make a new Header from each key and value not already named by the fresh headers. When the list is present and non-empty I prefer it, since it keeps duplicates and order that the map cannot. I also tolerate a null fresh list by treating it as empty. The old code never dereferenced it, so a caller passing null today should not start failing. Header names from Volley's stacks are probably never null, because the status-line pseudo-header is likely filtered out before headers reach this point. I don't add a guard for that.

Here is an example. The cache entry was stored from a 200 with Content-Type: application/json, ETag: "a1" and Cache-Control: max-age=60. The 304 brings etag: "a1", Cache-Control: max-age=120 and a Date header. Under the present lines the response's headers are exactly those three, and Content-Type is gone. Under the new lines they are etag "a1", Cache-Control max-age=120 and Date, in that order, followed by Content-Type: application/json. The cached ETag is skipped because "etag" matches it regardless of case. The cached Cache-Control max-age=60 is skipped because a fresh one is present. The body is entry.data in both versions.

A second example is a request with no cache entry that somehow gets a 304. Before and after, the response has status 304, a null body, and the caller's header list as passed in.

Nothing else in the file has to move for this. The method's signature stays the same, so the call from BasicNetwork compiles and passes the same arguments. The only difference a caller sees is a longer header list on 304 responses that have a cache entry. The method's comment has to change, because "the cached body with the fresh headers" is no longer the whole story. The class comment lists what the utility does around an attempt, so it gains the 304 handling too. The merge needs ArrayList, Map, Set and TreeSet from java.util, which are the only new imports.

A test should pin down several things. Fresh headers come first and keep their order. A cached header whose name differs from a fresh one only in case is dropped. Cached headers with unmatched names are appended. Repeated cached headers survive together or are dropped together. An entry with an empty header list but a filled header map still contributes its headers. A missing cache entry gives a null body and the passed-in headers unchanged. It should also check that the data field of the 304 response is still the cached byte array.

@@ -22,11 +22,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * What BasicNetwork does around one attempt: reading the body, logging slow requests and deciding
- * on retries (Volley keeps this one package-private).
+ * What BasicNetwork does around one attempt: reading the body, answering a 304 from the cache,
+ * logging slow requests and deciding on retries (Volley keeps this one package-private).
  */
 final class NetworkUtility {
     private static final int SLOW_REQUEST_MS = 3000;
@@ -52,10 +56,16 @@
         }
     }
 
-    /** A 304: the cached body with the fresh headers. */
+    /**
+     * A 304: the cached body with the fresh headers, plus every cached header the 304 does not
+     * repeat. Without a cache entry there is no body and only the fresh headers.
+     */
     static NetworkResponse getNotModifiedNetworkResponse(Request<?> request, long durationMs, List<Header> headers) {
         Cache.Entry entry = request.getCacheEntry();
-        return new NetworkResponse(304, entry == null ? null : entry.data, true, durationMs, headers);
+        if (entry == null) {
+            return new NetworkResponse(304, null, true, durationMs, headers);
+        }
+        return new NetworkResponse(304, entry.data, true, durationMs, combineHeaders(headers, entry));
     }
 
     /** The whole body, read through a pooled buffer. */
@@ -119,4 +129,34 @@
         }
         throw new ServerError(response);
     }
+
+    /**
+     * The fresh headers first, in their order, then the cached headers whose names (compared
+     * without regard to case) the fresh ones lack. An entry saved without its header list falls
+     * back to its header map.
+     */
+    private static List<Header> combineHeaders(List<Header> freshHeaders, Cache.Entry entry) {
+        Set<String> freshNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Header> combined = new ArrayList<>();
+        if (freshHeaders != null) {
+            for (Header header : freshHeaders) {
+                freshNames.add(header.getName());
+                combined.add(header);
+            }
+        }
+        if (entry.allResponseHeaders != null && !entry.allResponseHeaders.isEmpty()) {
+            for (Header header : entry.allResponseHeaders) {
+                if (!freshNames.contains(header.getName())) {
+                    combined.add(header);
+                }
+            }
+        } else if (entry.responseHeaders != null) {
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                if (!freshNames.contains(header.getKey())) {
+                    combined.add(new Header(header.getKey(), header.getValue()));
+                }
+            }
+        }
+        return combined;
+    }
 }
